When the intro video screen closes or gets stuck, the log rarely says why. A playback error records only its first code as a bare number, caught exceptions lose their stack trace, and a missing video address, completion, button presses and leaving the screen record nothing. Please make the log explain how each showing went: whether the video opened, how far it played, which buttons were usable, and what ended or interrupted it. Error codes should be readable. Keep the log short, and leave playback, the buttons and the returned result exactly as they are.

I start from what the log can answer today. The screen has three log calls in the places I am looking at: one when building the video view throws, one in the error listener, and one when starting playback throws. Everything else that ends or interrupts the video is silent, so a log taken after a bad showing usually has a gap exactly where the explanation should be.

The error listener is the weakest of the three. It receives both `what` and `extra`, prints `what`, and drops `extra`. On Android the first code is very often just the generic unknown error, while the second one carries the useful cause, such as an I/O failure or an unsupported format. The line therefore proves that something failed and withholds the part that would tell a network problem from a bad file.

Take an error with `what` 1 and `extra` -1004 at about 4200 ms, with skip already usable. The present line reads "video play error : what==>1" and nothing more. The new one reads "video play error : what==>1 (unknown), extra==>-1004 (io error), position=0, last=4200, duration=-1, skip=true, ok=false". I keep the old beginning of the text so that anyone searching for it still finds it, and I keep the raw numbers beside the words.

That example also shows why I print two positions. By the time the error listener runs, `VideoView` has already moved to its error state, so its live position reads 0 and its duration reads -1. `playPosition` still holds the last stored value, and that is the one that says how far playback got. For a button press or a completion the live position is the better figure, because the stored one can be behind. Printing both, under different names, is simpler than choosing one per event.

The two catch blocks log `e.toString()`, which gives the type and message but no location. I want the trace there. I only see the two-argument form of `LogUtils.warn` and `LogUtils.error` in use, so I do not assume an overload that takes a throwable. Instead I append `Log.getStackTraceString(e)` from the platform, which needs one import. I leave `e.toString()` in front because that helper returns an empty string when the cause chain holds an unknown-host exception, and the message must survive that case.

For everything that happens while the video exists, I want one shape of line, so I put the shared state in a small private method, `logPlayback`. It takes the event text and adds position, last position, duration and whether each button is clickable. Reading `isClickable()` from the buttons means I need no extra flags that could drift away from what the viewer actually has in front of them. `init` gives both buttons and the view a value before anything can call the method.

The most awkward case is a video that never opens. The viewer eventually leaves, and today no line is written at all. Logging in `onPause` covers it: such a showing gives "video paused, finishing=true, position=0, last=0, duration=-1, skip=false, ok=false". The negative duration says the player never became ready, and the two false values say the viewer had no usable button. Including `isFinishing()` separates leaving for good from merely going to the background.

In `onPause` the call has to come before the view is paused and, more importantly, before `playPosition` is overwritten. After a button press the playback has probably been stopped already, so a later pause line shows a live position of 0; the last stored position is still informative at that moment and would be lost two statements later. A finishing pause with no button or error line ahead of it then points to the viewer backing out.

I also add a prepared listener that writes one line with the video size. Its timestamp shows when loading ended, which separates a slow load from a short viewing, and a size of 0x0 would explain sound without a picture. It only logs and does not start or seek anything, so playback is driven as before. The line can appear again after a return from the background, when the view opens the video anew, and that is accurate rather than noise.

`onCompletion` exists for videos shorter than 13 seconds, and the log can confirm when that is what happened. I log before the buttons are switched, so "ok=false" on the completion line means the video ended without the OK button having been enabled earlier. Logging afterwards would always print true for OK and false for skip, which says nothing.

The `videoUrl == null` branch in `onCreate` finishes at once and returns before `init()`. From outside, that looks the same as a screen that crashed or was never started. It gets a plain warning through `LogUtils` directly, because neither the view nor the buttons exist there and the shared method would fail on them. For the same reason `onClick` is safe to use it: a click can only arrive once `init` has run.

The obvious alternative is to log progress from the polling task. I decide against it, because that task runs on every pass of the handler queue and would flood the log with near-identical lines. The stored position gives me the result of the polling at the moments that matter. I also considered giving `finishWithResult` a reason argument, but it is a public method, and logging at each place that calls it, before playback stops, gives the same information without touching its signature.

Level is a compromise. A completed video or a pressed button is not really a warning, but `warn` and `error` are the only levels I can see used here, and I would rather not send half of the story to a different log. With one line per event a normal showing produces only a handful of lines. If `LogUtils` turns out to have an informational level, the ordinary events could move there later, which still has to be checked.

For tests, the two code descriptions are the easy part: each listed code should give its own words, and an unlisted one such as 0 should give "unlisted" with the number still in the message. Beyond that I would pin down that the error listener still returns true and finishes with `RESULT_OK`, that a skip press logs before it finishes, and that a pause keeps the previous stored position in its line while still saving the new one. The null address should produce exactly one warning and no access to the view.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -57,16 +58,29 @@
             videoView = new VideoView(VelneliaApplication.getInstance());
         } catch (Exception e) {
             videoView = new VideoView(NewFeatureVideoActivity.this);
-            LogUtils.error("VideoFeatureActivity", "videoview creat error : " + e.toString());
+            LogUtils.error("VideoFeatureActivity", "videoview creat error : " + e.toString()
+                    + "\n" + Log.getStackTraceString(e));
         }
         videoView.setOnCompletionListener(this);
+        // Only logs. The time of this line shows how long loading took, and a missing line shows
+        // that the video never opened.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                logPlayback("video prepared, size=" + mp.getVideoWidth() + "x"
+                        + mp.getVideoHeight());
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoUrl));
         // An error finishes the screen with RESULT_OK. Returning true tells MediaPlayer the error
         // was handled, so onCompletion is not called as well.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                LogUtils.warn("VideoFeatureActivity", "video play error : what==>" + what);
+                logPlayback("video play error : what==>" + what
+                        + " (" + describeErrorWhat(what) + ")"
+                        + ", extra==>" + extra
+                        + " (" + describeErrorExtra(extra) + ")");
                 finishWithResult(RESULT_OK);
                 return true;
             }
@@ -85,7 +99,8 @@
         try {
             videoView.start();
         } catch (Exception e) {
-            LogUtils.warn("VideoFeatureActivity", "video play error : " + e.toString());
+            LogUtils.warn("VideoFeatureActivity", "video play error : " + e.toString()
+                    + "\n" + Log.getStackTraceString(e));
             finishWithResult(RESULT_OK);
         }
         // Polling starts right after playback is requested.
@@ -188,8 +203,61 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Logged before the buttons change, so the line shows whether OK was already enabled.
+        logPlayback("video completed");
         enableOkButton();
         disableSkipButton();
+    }
+
+    /**
+     * Logs one line for a playback event, followed by the state needed to explain it.
+     * "position" and "duration" are read from the view, which reports 0 and -1 while it has no
+     * usable player, for example after an error. "last" is the position stored by the latest poll
+     * or pause. Must not be called from ProgressCheckTask, which runs on every pass of the handler
+     * queue and would flood the log.
+     */
+    private void logPlayback(String event) {
+        LogUtils.warn("VideoFeatureActivity", event
+                + ", position=" + videoView.getCurrentPosition()
+                + ", last=" + playPosition
+                + ", duration=" + videoView.getDuration()
+                + ", skip=" + skipButton.isClickable()
+                + ", ok=" + okButton.isClickable());
+    }
+
+    /**
+     * Readable form of the first code passed to onError, which gives the type of the error.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Readable form of the second code passed to onError, which often holds the actual cause.
+     * Devices may send codes of their own, so the number is always logged beside this text.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
     }
 
     @Override
@@ -198,6 +266,7 @@
         setContentViewNoTitle(R.layout.activity_new_feature_video);
 
         if (videoUrl == null) {
+            LogUtils.warn("VideoFeatureActivity", "no video url, finish without playing");
             this.finish();
             return;
         }
@@ -222,6 +291,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Logged before playPosition is overwritten. A finishing pause with no button or error
+        // line before it means the user left the screen some other way.
+        logPlayback("video paused, finishing=" + isFinishing());
         videoView.pause();
         // The position is read after pausing, so onResume seeks to where playback stopped.
         playPosition = videoView.getCurrentPosition();
@@ -238,9 +310,12 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before finishWithResult, which stops playback and loses the live position.
         if (v.getId() == R.id.btn_skip) {
+            logPlayback("skip clicked");
             finishWithResult(RESULT_OK);
         } else if (v.getId() == R.id.btn_ok) {
+            logPlayback("ok clicked");
             finishWithResult(RESULT_OK);
         }
     }
